Adding a link can be refused for two reasons: the IP text does not parse, or a link with that IP already exists. Each refusal carries its own full copy of the same state update, including the very long UiState.copy argument list, and only the message text differs. A later change to that list can easily be made in one copy and missed in the other. The duplicate check also takes a detour through a variable that is only tested for null. Have the refusal update written once and the duplicate check read directly, with messages, results and concurrency behaviour unchanged.

The action refuses a link in two situations. Either app.net.IpAddresses.parse(ip) returns null, or the walk over the current links finds one whose ip equals the requested one. In both cases the response is the same: read the state, build a new UiState with a message in it, try compareAndSet, repeat until it succeeds, then return Unit.INSTANCE. The two blocks that do this match token for token except for the Arabic message string.

That repetition is costly because of what is being repeated. UiState.copy is called with dozens of positional nulls, falses and zeros, followed by the numbers -1, -3 and 15. Those last numbers probably tell copy which of the positional values to take and which to leave as they are. Nobody can check two such lines against each other by eye, so if UiState ever gains a field, both have to be adjusted in exactly the same way. A slip in one of them would probably surface only on that particular refusal.

I want one private static method, postMessage, that takes the state flow and the text and holds the loop and the long call. Static is enough, since it needs nothing from the receiver, and private keeps it out of the class's outward shape. The explanation of why the loop re-reads the value before each compareAndSet moves there too, because that is where a reader will now look for it. The local variable value belongs to the loop, so postMessage declares its own.

The successful path has a third loop that looks similar, and folding it in is tempting. It differs in substance, though: it also supplies a links list built with CollectionsKt.V0 from the value read in that same iteration, and its middle number is -259 instead of -3. Covering it would need an optional target and a conditional number inside the shared method, which swaps plain repetition for branching. Appending the link first and calling postMessage afterwards would be worse, because observers could see the new link without its message, and another update could land between the two. So that loop stays whole, with a short comment giving the reason, and value is declared right before it.

The duplicate check gets simpler along the way. Today it stores the match in existing, breaks out, and then asks whether existing is null; nothing else in that branch reads the link. Posting the message and returning from inside the match says the same thing with less to follow. Updating the state while an iterator is open is harmless here, because the method returns immediately and never asks the iterator for another element.

Take an ip of "abc", which parse presumably rejects with null. Under the present lines the first loop writes "عنوان IP غير صالح" and the method returns Unit.INSTANCE. Under the new lines postMessage receives that same text, makes the same copy call with -1, -3, 15, and the same value is returned. Now take "10.0.0.5" when the second of three links already has that ip. At present existing becomes that link, the loop breaks, the null test passes and "هذا اللنك مضاف مسبقًا" is written. Afterwards the second iteration writes that text itself and returns, and the third link is still never examined. With an empty list the loop body never runs in either form, and control reaches the name handling.

Callers should notice nothing. TabContent constructs the action with an arity of 7 and the workspace view model, and neither the constructor nor the signature of o changes. The exact string equality on ip stays as well, so what counts as a duplicate is the same as before.

A test should pin down both refusals: the expected message in the state, an untouched links list and Unit.INSTANCE as the result. A state flow whose first compareAndSet fails because another update slipped in would be worth having too, to show that the refusal retries on the fresh value and keeps the other update. For the successful path, one check that the link and its message arrive in a single state change would guard the reason for leaving that loop separate.

@@ -25,6 +25,20 @@
         super(arity, receiver, owner, name, signature, flags, syntheticFlags);
     }
 
+    // Changes only the message of the UI state; used where a request is refused.
+    private static void postMessage(MutableStateFlow state, String message) {
+        Object value;
+        // Each state change re-reads the current value and retries compareAndSet until no
+        // other update has come in between, so concurrent edits are not overwritten.
+        do {
+            value = state.getValue();
+        }
+        while (!state.compareAndSet(
+                value,
+                UiState.copy((UiState) value, null, null, null, false, null, false, null, false, null, null, null, null, null, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, false, 0L, false, false, false, null, message, false, null, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, 0, null, false, null, null, false, null, false, false, false, 0, false, null, false, null, -1, -3, 15)
+        ));
+    }
+
     @Override
     public final Object o(Object p0, String p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         String name = (String) p0;
@@ -45,40 +59,20 @@
         // The IP is processed once by K1, and that same form is used for parsing, for the
         // duplicate check and for the stored target.
         String ip = g6.f_2.K1(p1).toString();
-        Object value;
         if (app.net.IpAddresses.parse(ip) == null) {
-            // Each state change re-reads the current value and retries compareAndSet until no
-            // other update has come in between, so concurrent edits are not overwritten.
-            do {
-                value = state.getValue();
-            }
-            while (!state.compareAndSet(
-                    value,
-                    UiState.copy((UiState) value, null, null, null, false, null, false, null, false, null, null, null, null, null, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, false, 0L, false, false, false, null, "عنوان IP غير صالح", false, null, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, 0, null, false, null, null, false, null, false, false, false, 0, false, null, false, null, -1, -3, 15)
-            ));
+            postMessage(state, "عنوان IP غير صالح");
             return Unit.INSTANCE;
         }
 
         Iterator linkIterator = ((UiState) state.getValue()).links.iterator();
-        LinkTarget existing = null;
         while (linkIterator.hasNext()) {
             LinkTarget link = (LinkTarget) linkIterator.next();
             // Duplicates are matched only by exact string equality of the IP, so a different name
             // or port does not produce a second link.
             if (link.ip.equals(ip)) {
-                existing = link;
-                break;
+                postMessage(state, "هذا اللنك مضاف مسبقًا");
+                return Unit.INSTANCE;
             }
-        }
-        if (existing != null) {
-            do {
-                value = state.getValue();
-            }
-            while (!state.compareAndSet(
-                    value,
-                    UiState.copy((UiState) value, null, null, null, false, null, false, null, false, null, null, null, null, null, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, false, 0L, false, false, false, null, "هذا اللنك مضاف مسبقًا", false, null, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, 0, null, false, null, null, false, null, false, false, false, 0, false, null, false, null, -1, -3, 15)
-            ));
-            return Unit.INSTANCE;
         }
 
         String trimmedName = g6.f_2.K1(name).toString();
@@ -87,6 +81,8 @@
         // The port is kept only within 1..65535: 0 or 70000 is stored as null, while 8080 stays.
         // The password is stored as given, without going through K1.
         LinkTarget target = new LinkTarget(UUID.randomUUID().toString(), linkName, ip, role, brand, ((port != null) && (1 <= port) && (port < 65536)) ? port : null, g6.f_2.K1(username).toString(), password, System.currentTimeMillis());
+        // Kept apart from postMessage because the links and the message change in one step.
+        Object value;
         do {
             value = state.getValue();
         }
